Picking a follow-up date for one group rebinds every visible row of the list. The whole adapter is told its data changed, so each on-screen row is inflated or bound again and the list is laid out from scratch. Only one entry actually changed. With many follow-up groups and rows that hold buttons and formatted dates, this causes a noticeable stutter each time a date is chosen. Choosing a date should update only the row that was picked, and the list should look exactly as it does today afterwards.

Today the date listener writes the chosen date into the entry at mLastSelectedPosition and then calls mAdapter.notifyDataSetChanged(). For a ListView that call marks the data as changed and forces a full layout pass. Every visible child goes back through the adapter's getView, and the list is measured and positioned again. The list and the adapter share the same entries, and only one FollowupGroup has a new date. Most of that work therefore redraws rows whose content is identical.

This is the one path in the dialog that runs again and again. A user who goes down the list setting a date for each group triggers it once per row. The cost grows with the number of visible rows, not with the amount that changed. With eight rows on screen, one changed date produces eight getView calls plus the layout work.

The narrower approach is to find the on-screen child for the changed position and rebind just that view. ListView already exposes what is needed: getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount and getChildAt. The adapter is passed mFollowUps, so it reads the entry that setDate has just updated. Calling mAdapter.getView(position, row, mFollowUpList) with the existing row as convertView refreshes its date text in place.

I also thought about reusing one DatePickerDialog across presses or caching the Calendar in onSelectDateClicked. Those objects are created once per tap and are cheap compared with a full list rebind, and they do nothing about the actual waste. Another option is an adapter method that updates a single row. That would mean changing GroupMeetingFollowupAdapter, and the fix can stay inside this dialog.

There are three edge cases. First, header views. Adapter positions start at zero, while ListView's visible positions count headers, so I add getHeaderViewsCount() before comparing and indexing. There are probably no headers here, but the offset costs nothing. Second, a row outside the visible range. Nothing needs doing there, because the adapter binds that row from the shared list when it scrolls into view. The picker is non-cancellable and modal, so the list cannot scroll while it is open. I still treat off-screen rows as a plain early return and do not assume otherwise. Third, whether the adapter honours convertView. It probably does, but if getView hands back a different view, the new one is never attached. In that case, and if getChildAt returns null, I fall back to notifyDataSetChanged so the result is never worse than today. The guard on a null mFollowUpList only protects against the view being gone by the time the picker answers.

Take a list of 20 follow-ups with visible positions 5 through 12, no headers, and row 8 picked. Currently onDateSet sets the date on entry 8, and the next layout calls getView for positions 5 to 12, eight binds in all. With the new code, listPosition is 8 and falls inside 5 to 12, so getChildAt(3) is rebound through one getView(8, row, list) call. In a second case the adapter ignores convertView and returns a fresh view. The code detects that and does one notifyDataSetChanged, which is exactly today's behaviour.

I read mLastSelectedPosition into a local at the top of onDateSet, so the write and the refresh use the same index. The field comment now says the refresh reads it too. The class comment says the listener "refreshes the adapter", which stops being true, so it needs to describe the row-only rebind. Nothing a caller sees changes. The OK and Cancel handlers, the host callbacks and the shared list all behave as before.

A test should pin down three things. Picking a date for a visible row leaves that row showing the new date and calls getView once. Other rows keep their views untouched. An adapter that returns a new view still ends up showing the new date through the full-refresh fallback.

@@ -2,7 +2,8 @@
  * Shows the follow-up groups held by the hosting GroupMeetingsActivity in a list inside an alert
  * dialog. Each row's date button calls onSelectDateClicked, which opens a date picker and records
  * the row position. When a date is chosen, mDateSetListener writes it into that list entry and
- * refreshes the adapter. The list is the activity's own object, so every edit lands there
+ * rebinds only that row if it is on screen, instead of refreshing the whole adapter. The list is
+ * the activity's own object, so every edit lands there
  * directly. The OK button then notifies a host chosen by activity type, while Cancel only closes
  * the dialog.
  */
@@ -47,7 +48,7 @@
     private GroupMeetingFollowupAdapter mAdapter;
     /**
      * Row index of the latest date button press, read later by mDateSetListener to pick which
-     * entry gets the date.
+     * entry gets the date and which on-screen row is rebound.
      */
     private int mLastSelectedPosition;
     /**
@@ -115,10 +116,38 @@
                               int dayOfMonth) {
             // monthOfYear is DatePicker's zero-based month and is handed to AppUtilities
             // unchanged.
-            mFollowUps.get(mLastSelectedPosition).setDate(AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth));
+            int position = mLastSelectedPosition;
+            mFollowUps.get(position).setDate(AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth));
+            refreshFollowUpRow(position);
+        }
+    };
+
+    /**
+     * Rebinds only the row at the given adapter position when it is on screen, instead of making
+     * the list rebind every visible row. Rows scrolled out of view need nothing, since the adapter
+     * reads the shared list when they are bound again.
+     */
+    private void refreshFollowUpRow(int position) {
+        if (mFollowUpList == null) {
+            return;
+        }
+        int listPosition = position + mFollowUpList.getHeaderViewsCount();
+        int first = mFollowUpList.getFirstVisiblePosition();
+        int last = mFollowUpList.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = mFollowUpList.getChildAt(listPosition - first);
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View rebound = mAdapter.getView(position, row, mFollowUpList);
+        if (rebound != row) {
+            // The adapter did not reuse the row view, so fall back to a full refresh.
             mAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onSelectDateClicked(int position) {
